Every test routine in the database test runner repeats the same scaffolding. Each one fetches the courses for a period and academic year, prints the same two status lines, and then guards its printing loop against a null result. The copies have already drifted apart in small ways, such as the argument spacing and the index loop in the second test. Any further test would have to copy the block again. I want the shared fetch-and-report step written once, so that the tests differ only in how they print courses. The printed output must stay exactly as it is today, including when the fetch returns null.

The runner has three test routines, testi03, testi02 and testi04, and they all start the same way. Each declares an ArrayList<Kurssi>, fills it with Tietokanta.haeKurssit(per, vuosi), and prints "Saatiin haettua kurssit, tai ainakin päästiin ulos hakumetodista. ". Each then prints "Onko kurssit-arraylistissä jotain: " followed by the result of kurssit != null && kurssit.size() > 0. After that, each wraps its own printing loop in if (kurssit != null). The only real difference between the routines is what they print for each course: XML with the Finnish name, the course with its teaching events, or JSON.

The copies are not even written identically. testi04 declares the list as null and then reassigns it, with a stray space in haeKurssit(per, vuosi ). testi03 and testi02 put blank lines between the two status prints, and testi04 does not. testi02 walks the list with an index loop and calls kurssit.get(i) twice per iteration. Its opetukset variable is also declared outside the loop even though nothing uses it afterwards. None of this changes the output, but it is the kind of drift that shows the block has been copied by hand. A fourth test written the same way would most likely drift again.

There is also a quiet trap in the argument order. The test routines take (vuosi, per), while Tietokanta.haeKurssit takes (per, vuosi). Every copy has to swap the two correctly. As long as the call is repeated, the swap is repeated, and one wrong copy would silently query the wrong period and year. If the swap lives in one place, it only has to be right once.

My plan is a single private static helper, haeJaRaportoiKurssit(int vuosi, int per). It calls Tietokanta.haeKurssit(per, vuosi), prints the two status lines in the same order and with the same text, and returns the list. The helper takes the year first to match the test routines, so the swap into haeKurssit happens only inside it.

The second piece of duplication is the null guard around every printing loop. The helper has already printed the "Onko" line with the real null-aware check, so nothing after that line needs to tell null apart from empty. The helper can therefore return an empty ArrayList<Kurssi> when haeKurssit returns null. Each routine can then loop without an if around it. The comment in testi03, "A null result is tolerated and prints nothing.", would be false where it stands once that guard is gone. So the statement moves to the helper, which is where the tolerance now lives.

I considered keeping the null return and leaving the guards in place. That removes only half the duplication, and every new test would still need to remember the guard. I also considered a callback-style helper that takes the per-course printing as a parameter. That would fold the loop in too, but testi02 prints a nested list and then the error log, and testi04 prints a header before its loop. The callback would need enough hooks to become more complicated than the duplication it replaces. Returning a non-null list keeps each routine a plain loop over what it wants to print.

I checked the order of output carefully, because the whole point is that nothing visible changes. In testi03, "Testi 03" is still printed before the helper runs. In testi02, "Testi 02" is printed first as well, and "Virheet: \n" with Tietokanta.virheet still follows after all courses. testi04 still has no header line of its own, and "Tästä alkaa JSON: " still comes after the two status lines and before the JSON. The helper prints the two status lines right after the fetch, which is exactly where each copy printed them.

Take the default run from main: test number 1111, year 2010, period 4. Suppose haeKurssit returns null. Today, testi03 prints "Testi 03", the fetch line, "Onko kurssit-arraylistissä jotain: false", and then nothing, because the guard skips the loop. Afterwards it prints "Testi 03", the same fetch line and the same false line, because the helper computes that line from the raw null. The loop then runs over an empty list and prints nothing. The output is identical.

Now suppose the fetch for period 2 returns a list of two courses, as in the test that passes a year and "2". With test number 1, testi02 today prints "Testi 02", the fetch line, and "Onko ... true". It then prints each course followed by one "->" line per teaching event, and finally the errors. With the for-each loop over kurssi, println(kurssi) prints the same object that println(kurssit.get(i)) printed. kurssi.getOpetus() is the same call, and the inner loop is unchanged, so the output matches line for line.

The inner null check on opetukset stays. getOpetus() belongs to Kurssi, which lives elsewhere and probably can still return null for a course without teaching events. That guard is not part of the duplicated scaffolding and has nothing to do with how the list was fetched. I only move the opetukset declaration into the loop, because its scope never needed to be wider.

An empty list returned by haeKurssit is handled the same way as before. The "Onko" line prints false because the size is not greater than zero, and every loop simply does nothing. An exception from haeKurssit would also propagate as before. The helper adds no catch, and the status lines are printed after the fetch returns, just as they were.

Nothing outside the file can depend on the helper, since it is new and private. testi02, testi03, testi04 and main keep their names, signatures and public visibility. The existing test calls TietokantaTesti.main with a test number, the year and "2", and it gets the same dispatch and the same output as before. main itself, the configuration loading and the switch with its leading default branch stay as they are. Reordering that switch would be a separate cleanup with nothing to do with the fetch duplication.

The helper's javadoc follows the file's convention of Finnish descriptions with @param lines for vuosi and per, plus an @return line explaining the non-null guarantee. I place the helper right after main, before the first test routine, so a reader meets the shared step before the routines that use it. The empty list is created as new ArrayList<Kurssi>() with explicit type arguments. That matches how the file spells its generic types and avoids assuming a newer language level than the code shows.

A test that pins this down would capture System.out for each of the three test numbers. It would assert that the fetch line and the "Onko" line appear exactly once and in the same position relative to "Testi 03", "Testi 02" or "Tästä alkaa JSON: ". Ideally it would cover both the null case and a non-empty result from Tietokanta, so it shows that neither path changed what gets printed.

@@ -53,6 +53,26 @@
 	}
 
 	/**
+	 * Hakee kurssit annetulta lukuvuodelta ja periodilta ja tulostaa haun tilarivit,
+	 * jotka ovat kaikille testeille yhteiset.
+	 * @param vuosi käytettävä lukuvuosi
+	 * @param per käytettävä periodi
+	 * @return haetut kurssit; tyhjä lista, jos haku palautti null
+	 */
+	private static ArrayList<Kurssi> haeJaRaportoiKurssit(int vuosi, int per) {
+
+		ArrayList<Kurssi> kurssit = Tietokanta.haeKurssit(per, vuosi);
+
+		System.out.println("Saatiin haettua kurssit, tai ainakin päästiin ulos hakumetodista. ");
+
+		System.out.println("Onko kurssit-arraylistissä jotain: " + (kurssit != null && kurssit.size() > 0));
+
+		// A null result is tolerated: it is reported above and then treated as an empty list,
+		// so the callers print nothing for it.
+		return kurssit != null ? kurssit : new ArrayList<Kurssi>();
+	}
+
+	/**
 	 * Hakee kurssit ja tulostaa ne XML-muodossa suomenkielisillä nimillä
 	 * @param vuosi käytettävä lukuvuosi
 	 * @param per käytettävä periodi
@@ -61,20 +81,11 @@
 
 		System.out.println("Testi 03");
 
-		ArrayList<Kurssi> kurssit;
+		ArrayList<Kurssi> kurssit = haeJaRaportoiKurssit(vuosi, per);
 
-		kurssit = Tietokanta.haeKurssit(per, vuosi);
-
-		System.out.println("Saatiin haettua kurssit, tai ainakin päästiin ulos hakumetodista. ");
-
-		System.out.println("Onko kurssit-arraylistissä jotain: " + (kurssit != null && kurssit.size() > 0));
-
-		// A null result is tolerated and prints nothing.
-		if (kurssit != null) {
-			for (Kurssi kurssi : kurssit) {
-				// 's' selects the Finnish name.
-				System.out.println(kurssi.getXML('s'));
-			}
+		for (Kurssi kurssi : kurssit) {
+			// 's' selects the Finnish name.
+			System.out.println(kurssi.getXML('s'));
 		}
 	}
 
@@ -87,29 +98,18 @@
 
 		System.out.println("Testi 02");
 
-		ArrayList<Kurssi> kurssit;
+		ArrayList<Kurssi> kurssit = haeJaRaportoiKurssit(vuosi, per);
 
-		kurssit = Tietokanta.haeKurssit(per, vuosi);
+		for (Kurssi kurssi : kurssit) {
 
-		System.out.println("Saatiin haettua kurssit, tai ainakin päästiin ulos hakumetodista. ");
+			System.out.println(kurssi);
 
-		System.out.println("Onko kurssit-arraylistissä jotain: " + (kurssit != null && kurssit.size() > 0));
+			ArrayList<Opetus> opetukset = kurssi.getOpetus();
 
-		ArrayList<Opetus> opetukset = null;
-
-		if (kurssit != null) {
-
-			for (int i = 0; i < kurssit.size(); i++) {
-
-				System.out.println(kurssit.get(i));
-
-				opetukset = kurssit.get(i).getOpetus();
-
-				if (opetukset != null) {
-					for (Opetus op : opetukset) {
-						System.out.print("->");
-						System.out.println(op);
-					}
+			if (opetukset != null) {
+				for (Opetus op : opetukset) {
+					System.out.print("->");
+					System.out.println(op);
 				}
 			}
 		}
@@ -124,18 +124,11 @@
 	 */
 	public static void testi04(int vuosi, int per) {
 
-		ArrayList<Kurssi> kurssit = null;
-
-		kurssit = Tietokanta.haeKurssit(per, vuosi );
-
-		System.out.println("Saatiin haettua kurssit, tai ainakin päästiin ulos hakumetodista. ");
-		System.out.println("Onko kurssit-arraylistissä jotain: " + (kurssit != null && kurssit.size() > 0));
+		ArrayList<Kurssi> kurssit = haeJaRaportoiKurssit(vuosi, per);
 
 		System.out.println("Tästä alkaa JSON: ");
-		if (kurssit != null) {
-			for (Kurssi kurssi : kurssit) {
-				System.out.println(kurssi.getJson());
-			}
+		for (Kurssi kurssi : kurssit) {
+			System.out.println(kurssi.getJson());
 		}
 
 	}
